This action's constructor is hard to check by eye. Its parameters are named str, state, state2, z, z2, function2, function22, i, i2 and i3, so nothing shows which field each one fills. Two flags, two callbacks and two State objects of the same type could be swapped silently. The constructor should name each parameter after the field it fills, and the comments should say how the orders relate. Code that already holds a Composer also needs a typed way to replay the render call, without boxing a dummy Integer and going through the untyped invoke.

Today the class stores fifteen values and replays them into ItemStatusKt.render from invoke. The constructor takes its parameters in render's argument order: modifier, label, connector, the first State, the style, the first flag, the events, the item, the second State, the second flag, the two callbacks, then the three ints. The fields are declared in yet another order, which is why the constructor comment says the parameters arrive in a different order from the fields. The comment then warns that the flags, callbacks and State objects must be kept apart. That warning only exists because the constructor gives the reader nothing to keep them apart with.

The weakness is the parameter names. Only modifier and connector carry real names. Everything else is str, state, connectorStyle, z, sequencerEvents, obj, state2, z2, function2, function22, i, i2, i3. A line such as this.firstEnabled = z2 would compile and look about as plausible as the correct this.firstEnabled = z. The same is true for state and state2, which both go into State fields, and for function2 and function22. The constructor is where such a mix-up would hide, so it should be the place where one is obvious.

The fix I prefer is to give every parameter the name of the field it fills: label, connectorState, style, firstEnabled, events, item, projectState, secondEnabled, firstCallback, secondCallback, changed, changedDefault, key. Each assignment then reads this.x = x. Any mismatch stands out at once. I considered reordering the fields to follow render's order instead. That shuffles fifteen declarations and still leaves the constructor body unreadable, so I leave the field order alone. Parameter names are not part of the binary or source contract in Java, so every existing call of the constructor still compiles and fills the same fields. The types and their order stay exactly as they are. The constructor comment has to be rewritten, because its instruction to keep the values apart becomes a description of how the names do that.

The second part is the replay itself. invoke casts its first argument to Composer, calls intValue on the second and throws the result away, then makes the render call. Anything that already has a Composer must still wrap an Integer just to satisfy Function2. I move the render call into a public draw(Composer). invoke keeps its cast and its intValue call and then delegates. Keeping the intValue call matters: a null or non-Integer second argument must still fail the way it fails now, with a NullPointerException or ClassCastException before render runs. draw passes exactly the same arguments as invoke did, in the same order.

The comment about changed and the lowest bit now describes draw, so it moves into a doc comment on draw with the same facts. changed is OR-ed with 1 before u_2.r. changedDefault goes through u_2.r unchanged. key is passed as it is. The header comment at the top also has to change. It currently says invoke itself passes the fields to render, which will no longer be literally true. It should say that draw makes the call and invoke delegates to it.

Take an action built with changed 6, changedDefault 0 and key 3. Today invoke(composer, 0) calls render with u_2.r(7), u_2.r(0) and 3. After the change, draw(composer) makes that same call, and so does invoke(composer, 0) through draw. With changed 7 both paths still give u_2.r(7). For an action where the first flag is true and the second false, firstEnabled still lands in render's sixth slot and secondEnabled in its tenth, because the order of arguments in the render call does not change.

On edge cases, draw(null) passes null on to render. That is what invoke(null, 0) already does today, since casting null to Composer yields null. I add no check, so behaviour matches. invoke with a String as its second argument still throws ClassCastException. Nothing other than this class needs to change. The action is probably built from the composable that calls render, and it keeps passing the same positional arguments.

A test should build an action with distinct values in every slot. That means true and false for the two flags, two different callbacks and two different State objects. It should then check that each public field holds the value passed at its position, which pins the renamed assignments. It should also check that invoke with a non-Integer second argument still throws ClassCastException. Checking that draw and invoke reach render with identical arguments probably needs a composer or render double, and how to observe that call still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ItemStatusKt.render call, so the same call can be made again later
- * with the same inputs. invoke takes the Composer from its first argument and ignores the value of
- * the integer argument. It then passes the stored fields back to render in a fixed order and
- * returns Unit.
+ * with the same inputs. draw passes the stored fields back to render in a fixed order, using the
+ * Composer it is given. invoke takes the Composer from its first argument, ignores the value of the
+ * integer argument, calls draw and returns Unit.
  */
 package melvarel;
 
@@ -33,36 +33,42 @@
     public final SequencerEvents events;
 
     /**
-     * Parameters arrive in a different order from the fields. The two flags, the two callbacks and
-     * the two State objects must be kept apart here, because invoke hands each one back to render
-     * by field.
+     * Parameters follow render's own argument order, while the fields are declared by name. Each
+     * parameter carries the name of the field it fills, so the two flags, the two callbacks and the
+     * two State objects cannot be swapped here without it showing.
      */
-    public ContentDrawAction(c1.q_2 modifier, String str, Connector connector, State state, ConnectorStyle connectorStyle, boolean z, SequencerEvents sequencerEvents, Object obj, State state2, boolean z2, Function2 function2, Function2 function22, int i, int i2, int i3) {
+    public ContentDrawAction(c1.q_2 modifier, String label, Connector connector, State connectorState, ConnectorStyle style, boolean firstEnabled, SequencerEvents events, Object item, State projectState, boolean secondEnabled, Function2 firstCallback, Function2 secondCallback, int changed, int changedDefault, int key) {
         this.modifier = modifier;
-        this.label = str;
+        this.label = label;
         this.connector = connector;
-        this.connectorState = state;
-        this.style = connectorStyle;
-        this.firstEnabled = z;
-        this.events = sequencerEvents;
-        this.item = obj;
-        this.projectState = state2;
-        this.secondEnabled = z2;
-        this.firstCallback = function2;
-        this.secondCallback = function22;
-        this.changed = i;
-        this.changedDefault = i2;
-        this.key = i3;
+        this.connectorState = connectorState;
+        this.style = style;
+        this.firstEnabled = firstEnabled;
+        this.events = events;
+        this.item = item;
+        this.projectState = projectState;
+        this.secondEnabled = secondEnabled;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+        this.key = key;
+    }
+
+    /**
+     * Replays the stored render call into composer. changed is OR-ed with 1 before going through
+     * u_2.r. For example 6 becomes 7, and 7 stays 7, so the lowest bit is always set.
+     * changedDefault goes through u_2.r as stored, and key is passed as is.
+     */
+    public final void draw(Composer composer) {
+        ItemStatusKt.render(this.modifier, this.label, this.connector, this.connectorState, this.style, this.firstEnabled, this.events, this.item, this.projectState, this.secondEnabled, this.firstCallback, this.secondCallback, composer, u_2.r(this.changed | 1), u_2.r(this.changedDefault), this.key);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changed is OR-ed with 1 before going through u_2.r. For example 6 becomes 7, and 7 stays
-        // 7, so the lowest bit is always set. changedDefault goes through u_2.r as stored, and key
-        // is passed as is.
-        ItemStatusKt.render(this.modifier, this.label, this.connector, this.connectorState, this.style, this.firstEnabled, this.events, this.item, this.projectState, this.secondEnabled, this.firstCallback, this.secondCallback, composer, u_2.r(this.changed | 1), u_2.r(this.changedDefault), this.key);
+        draw(composer);
         return Unit.INSTANCE;
     }
 }
